The work bar list shows each job's service type, its content and, for employer posts, the address, basic info and order details as plain text. When the list is narrowed by a search word, nothing in the rows shows where that word occurs, so users have to read every card to see why it matched. The list should be able to highlight a given keyword in those text fields, ignoring letter case, with a colour the screen can choose. Once highlighting is turned off, the rows should look exactly as they do today. Existing ways of creating the adapter must keep working unchanged.

Today `convert` fills every text view straight from the bean. The service type goes into `tvType` through a `TextUtils.isEmpty(...) ? "" : value` guard. For an employer row (`contentType == 1` with a non-null employer) the same guard fills the address, salary, basic info and order details. Any other row puts `getJobContent()` into `tvContent` the same way. The adapter holds no state besides the `context` used for Glide, so it cannot know what the user is looking for, and every row is bound the same way whatever the surrounding screen is doing.

The gap is display only. A search screen can already filter the list it hands to the adapter; the fragment builds the adapter from `jobsList`. What it cannot do is point at the match inside a card. For a list of free-text job descriptions, marking the matched word is the normal cue that explains why a row is there. Because the binding lives in this adapter, the highlighting belongs here as well. The alternative is the fragment pre-building spanned strings, but the bean's fields are plain `String`s that the adapter reads, so that route does not fit.

I want a small option on the adapter: a keyword setter and a colour setter, both calling `notifyDataSetChanged()` so visible rows rebind at once. The constructor keeps its signature, and the fragment's `new WorkBarAdapter(jobsList, getAttachActivity())` compiles and behaves as before. With no keyword set, every row renders exactly as it does now. The fragment will probably call the keyword setter from its search handling; that wiring still has to be done there and is not part of this class.

For the binding itself, I add one private helper that takes the raw field and returns a `CharSequence`. It folds in the existing empty guard: a null or empty text gives `""`, the same value the current ternaries produce. A null or empty keyword returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each of the guarded `setText` calls for type, address, info, order details and job content then becomes a single call to the helper. The salary line stays as it is, because matching a search word against a budget figure is not useful. The city line and the view-count line also stay, since they are labels rather than searchable text.

I match with `String.regionMatches(true, ...)` and step through the text by index instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would throw the span offsets off. `regionMatches` compares in place, so the indices always refer to the original text. Most content here is Chinese, where case does not matter, but Latin terms in job descriptions or addresses should still match regardless of case. Matches do not overlap: after a hit the index jumps past the keyword, which avoids stacking spans on the same characters.

The setter trims the keyword, so a search box with stray spaces does not end up highlighting a bare space. A keyword that is only whitespace trims to empty and switches highlighting off. If the trimmed value equals the current one, the setter returns without rebinding, so typing that does not change the effective keyword does not redraw the whole list. The colour defaults to `Color.RED`, which needs no resource lookup, and can be replaced through its own setter.

Recycling needs a thought. Because the helper always returns a fresh `CharSequence`, either the plain string or a new spannable, a recycled `TextView` never keeps spans from a previous item: `setText` replaces the text and its spans together. Changing the keyword rebinds every visible row through `notifyDataSetChanged()`, so stale highlights do not stay on screen after the search is cleared. The employer and plain-content branches still set both layouts' visibility on every bind, as they do today.

Take a plain row whose job content is "住家保姆，照顾老人" with the keyword "保姆". Today `tvContent` shows that string with no styling. With the option set, the helper finds the match at index 2, puts a red span over characters 2 to 4, and the card shows the same text with "保姆" coloured. For an employer row whose address is "Park Road" and keyword "park", the present code shows "Park Road" plainly. The new code matches case-insensitively at index 0 and colours "Park". A service type that is null gives `""` both before and after.

One edge worth noting: with keyword "aa" and text "aaa", the loop matches at 0, moves to 2, and stops because 2 is past `text.length() - length`, which is 1. Exactly one span results. A keyword longer than the text makes that bound negative, so the loop never runs and the text comes back unstyled inside the spannable, which renders the same as plain text.

A test should pin down four things: that with no keyword the helper returns the original string, or `""` for null or empty input; that a mixed-case match gets a single `ForegroundColorSpan` at the right start and end; that overlapping candidates produce non-overlapping spans; and that setting the same trimmed keyword twice does not trigger a second rebind. The imports needed are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

@@ -1,7 +1,11 @@
 package com.privedex.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,16 +28,37 @@
  */
 public class WorkBarAdapter extends BaseQuickAdapter<WorkBarBean.RowsBean, BaseViewHolder> {
     private Context context;
+    //搜索关键字高亮
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public WorkBarAdapter(List<WorkBarBean.RowsBean> data, Context context) {
         super(R.layout.item_work_bar, data);
         this.context = context;
     }
 
+    /**
+     * Highlights the keyword, ignoring case, in the type, content and employer text of every row.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkBarBean.RowsBean item) {
         TextView tvType = helper.getView(R.id.tv_type);
-        tvType.setText(TextUtils.isEmpty(item.getServiceType()) ? "" : item.getServiceType());
+        tvType.setText(highlight(item.getServiceType()));
         TextView tvTime = helper.getView(R.id.tv_time);
         tvTime.setText(DateFormat.toYearOfMin(item.getCreatedTime()) + "发布");
 
@@ -53,17 +78,17 @@
             tvContent.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
             WorkBarBean.RowsBean.EmployerBean employer = item.getEmployer();
-            tvAddress.setText(TextUtils.isEmpty(employer.getEmployerAddress()) ? "" : employer.getEmployerAddress());
+            tvAddress.setText(highlight(employer.getEmployerAddress()));
             tvGz.setText(TextUtils.isEmpty(employer.getSalaryBudget()) ? "" : employer.getSalaryBudget());
-            tvInfo.setText(TextUtils.isEmpty(employer.getBasicInfo()) ? "" : employer.getBasicInfo());
-            tvQuest.setText(TextUtils.isEmpty(employer.getOrderDetails()) ? "" : employer.getOrderDetails());
+            tvInfo.setText(highlight(employer.getBasicInfo()));
+            tvQuest.setText(highlight(employer.getOrderDetails()));
             // A missing city gives empty text, like the empty-string fallbacks on the other
             // employer fields.
             tvCity.setText(employer.getCity() != null ? employer.getCity().getAttrValue() : "");
         } else {
             tvContent.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
-            tvContent.setText(TextUtils.isEmpty(item.getJobContent()) ? "" : item.getJobContent());
+            tvContent.setText(highlight(item.getJobContent()));
         }
         TextView tvNum = helper.getView(R.id.tv_num);
         // The text is reset when the job count is missing, so a recycled row never keeps another
@@ -94,4 +119,30 @@
         }
 
     }
+
+    /**
+     * Empty text gives "", as the plain fallbacks do. Matches are found in place so the span
+     * offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
